The high score test leaves the shared "SCORE" store dirty. When it passes, record 1 still holds 900. When its direct write fails, the store it opened is never closed. Other checks that read the store expect a zero score, as after a fresh start, so the outcome depends on test order. The test should always leave the store closed and back at zero.

The test opens the "SCORE" store with create set to true and writes the four bytes of 700 into record 1. It closes the store on the next line, but not in a finally block. If setRecord throws, for example because record 1 does not yet exist, the close is skipped. The open count of that store then stays raised for the rest of the run. The helper storedScore, by contrast, already closes its store in a finally. The test then resets the score, checks 0, saves 900 and checks 900, and it stops there. The emulator's record stores probably live for the whole test run rather than per test. So record 1 ends up holding 900, and any check that expects the zero a fresh start gives can fail, depending on the order in which JUnit runs the methods.

Take the case where every assertion passes. Today, after the method returns, storedScore() gives 900. After the fix it gives 0, because a finally calls midlet.resetHighScore() once more. That call is the same one the test already relies on to bring the store to 0, so I need no new way of clearing the record. Now take the case where the first assertEquals(0, storedScore()) fails after resetHighScore. Today the method stops and whatever the midlet wrote stays. With the fix the finally still resets the store, and the reported failure is the original assertion.

I could delete the store with RecordStore.deleteRecordStore instead. But the rest of the class reads record 1 with create set to false, and expects the store to exist with a zero score, as the game leaves it after start. Deleting the store would swap one leftover state for another. Resetting through the midlet restores exactly the state the game itself makes, so that is what I use.

The seeding gets its own try with a finally that closes the store, matching storedScore. The midlet part goes in a second try whose finally resets the score. I add no assertion inside the finally, so a failure in the body is not hidden by a second assertion. getHighScores, resetHighScore and setHighScore are called exactly as today and in the same order, and the checks for 0 and 900 stay as they are. The existing comment about writing the bytes directly still holds. I add one short comment on the finally to say why the reset is repeated.

An edge case: if EarthMidlet.instance were null, the body would fail, and the finally would throw a NullPointerException that masks the body's failure. The body would fail the same way today, though. The midlet being started is a precondition of every test in this class, so I leave that alone. What this test now pins down is that the reset and the save really reach record 1, and that nothing it does survives into the checks that follow it.

@@ -49,19 +49,27 @@
     @Test
     public void highScoreIsKeptInTheScoreStore() throws Exception {
         RecordStore store = RecordStore.openRecordStore("SCORE", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeInt(700);
-        // Writes the 4 bytes of 700 into record 1 directly, so the reset that follows has
-        // something to clear.
-        store.setRecord(1, bytes.toByteArray(), 0, 4);
-        store.closeRecordStore();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(700);
+            // Writes the 4 bytes of 700 into record 1 directly, so the reset that follows has
+            // something to clear.
+            store.setRecord(1, bytes.toByteArray(), 0, 4);
+        } finally {
+            store.closeRecordStore();
+        }
         EarthMidlet midlet = EarthMidlet.instance;
-        midlet.getHighScores();
-        midlet.resetHighScore();
-        assertEquals(0, storedScore());
-        // A new score is saved, not the one read at the start.
-        midlet.setHighScore(900);
-        assertEquals(900, storedScore());
+        try {
+            midlet.getHighScores();
+            midlet.resetHighScore();
+            assertEquals(0, storedScore());
+            // A new score is saved, not the one read at the start.
+            midlet.setHighScore(900);
+            assertEquals(900, storedScore());
+        } finally {
+            // The store outlives this test, so it is left at 0 as a fresh start makes it.
+            midlet.resetHighScore();
+        }
     }
 
     @Test
